Results can only be received through this interface, never sent. The receiving stub knows how to unpack a result code and optional Bundle from transaction 1, but the proxy that wraps a remote receiver only holds the binder and offers no way to deliver a result to it. A receiver obtained from another process is therefore useless to the sender. The proxy side should be able to deliver a result code and optional Bundle to the remote receiver. It must use the same token and layout the stub already expects, and it must not block the caller.

Today the interface is one-sided. Stub.onTransact is the receiving half. It enforces the interface token for user codes, answers INTERFACE_TRANSACTION with the descriptor, and for code 1 reads an int result code. It then reads an int presence flag and, if that flag is nonzero, a Bundle via Bundle.CREATOR. Finally it hands both to the enclosing ResultReceiver through the ResultReceiverStub's outer field. The sending half is missing. Proxy has a constructor, a remote field and asBinder, and nothing that writes a Parcel or calls transact. The header comment says as much: "Proxy only holds a remote IBinder."

This matters because of how ResultReceiver resolves a binder it unparcels. It calls queryLocalInterface with the descriptor, and when that yields nothing, as it does across processes, it wraps the binder in a new Proxy. So the only object a cross-process sender ever holds is the one that cannot send. The wire format is fully defined by the receiving code. Nothing on this side of the interface produces it, so any sender would have to duplicate the token, the ordering and the presence-flag convention by hand.

I want Proxy to gain a send(int resultCode, Bundle resultData) method that mirrors onTransact exactly. It obtains a Parcel and writes the interface token using IResultReceiver.DESCRIPTOR. Because enforceInterface runs for every code from 1 to LAST_CALL_TRANSACTION, a missing token would make the stub reject the call. Then it writes the result code, then 1 followed by the Bundle's writeToParcel output, or a single 0 when the Bundle is null. The order matters: onTransact reads the code before the flag, so the proxy must write them in that same order. The Parcel is recycled in a finally block so a RemoteException from transact does not leak it.

The transaction goes out with IBinder.FLAG_ONEWAY and a null reply. The receiving branch for code 1 writes nothing into reply; it just calls send and returns true. A result is a fire-and-forget notification, so there is nothing to wait for, and blocking the sender until another process has run its callback would only add latency and deadlock risk. A synchronous transact with a reply Parcel is the other shape the code might suggest. With it, the proxy would allocate and read back an empty reply for no benefit.

The literal 1 is now shared by two places that must agree, so I name it. I add a TRANSACTION_send constant on Stub equal to IBinder.FIRST_CALL_TRANSACTION, which is 1 on the platform, and compare against it in onTransact instead of the bare literal. Proxy is nested inside Stub, so it can use the constant unqualified. The value on the wire does not change, so existing senders and receivers keep working. The header comment has to change too, because it becomes false: Proxy is now the sending side. I also point the presence-flag comment in onTransact at the proxy, since that is where the flag is now written.

I considered declaring send on the IResultReceiver interface itself, which is what a complete binder interface usually looks like. That would oblige every implementer to provide it, including ResultReceiverStub. Its delivery currently runs through onTransact and the outer ResultReceiver, and it probably does not define a method with that signature. That would break a class outside this change. Callers holding an IResultReceiver that turns out to be a Proxy can reach send through the concrete type. Everything ResultReceiver does today still compiles and behaves the same: the queryLocalInterface check, the instanceof test, new Proxy(binder), the FLAG read and writeStrongBinder(asBinder()).

Two examples cover it. Calling send(7, null) on a Proxy writes the token, then 7, then 0. Today no such call exists. With the new method, the remote stub passes enforceInterface, reads 7, sees flag 0, takes the null branch and calls outer.send(7, null). Calling send(-1, bundle) with a non-null Bundle writes the token, -1, 1 and the bundle's parcel form. The stub reads -1 and flag 1, rebuilds the Bundle with Bundle.CREATOR.createFromParcel and delivers it. Any nonzero flag would do on the read side, but writing exactly 1 keeps the convention the existing comment describes.

Edge cases are few. An empty Bundle is still non-null and travels with flag 1, so the receiver sees an empty Bundle rather than null; that distinction is preserved. If the remote process has died, transact throws RemoteException (DeadObjectException). The method declares it, so the caller decides, and the finally block still recycles the Parcel. Oneway calls from one proxy are delivered in order by the binder driver, so several results sent in sequence arrive in sequence.

A test should round-trip through the real stub. Build a ResultReceiver, take its binder, wrap it in Proxy directly, and call send with and without a Bundle. Then assert the receiver's callback sees the same code and an equal Bundle, or null. A second test should hand the stub a Parcel without the interface token and check that it is rejected. That pins the token write as required rather than incidental.

@@ -2,7 +2,8 @@
  * Binder interface for passing a result code and an optional Bundle between processes. Stub is the
  * receiving side: onTransact checks the interface token, answers descriptor queries, and for
  * transaction code 1 unmarshals the code and Bundle and hands them to the owning ResultReceiver's
- * send. Proxy only holds a remote IBinder.
+ * send. Proxy is the sending side: it writes the same token, code and Bundle layout and issues
+ * transaction 1 one-way over its remote IBinder.
  */
 package app.result;
 
@@ -28,6 +29,11 @@
             FLAG = 0;
         }
 
+        /**
+         * Transaction code for delivering a result; Proxy.send issues it and onTransact handles it.
+         */
+        public static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
             // Lets queryLocalInterface return this stub within the same process, so ResultReceiver
             // uses it directly instead of a Proxy.
@@ -50,12 +56,12 @@
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(descriptor);
                 return true;
-            } else if (code != 1) {
+            } else if (code != TRANSACTION_send) {
                 return super.onTransact(code, data, reply, flags);
             } else {
                 int resultCode = data.readInt();
-                // A nonzero int marks a written Bundle and 0 means null, the presence flag written
-                // before a Parcelable.
+                // A nonzero int marks a written Bundle and 0 means null, the presence flag that
+                // Proxy.send writes before the Bundle.
                 Bundle bundle = (Bundle) (data.readInt() != 0
                         ? Bundle.CREATOR.createFromParcel(data)
                         : null);
@@ -77,6 +83,27 @@
             public final IBinder asBinder() {
                 return this.remote;
             }
+
+            /**
+             * Marshals a result exactly as Stub.onTransact reads it and delivers it one-way, so the
+             * caller never blocks on the receiving process.
+             */
+            public final void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(IResultReceiver.DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.remote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
